The menu lookup in the side menu view model leaves out the id of the item it was asked for unless that item is of type 3 or 4. A caller that finds any other item gets only its parents' ids, or an empty list at the top level, and cannot tell that path from the path to the parent itself. Callers should be able to ask for the complete chain, ending with the item's own id whatever its type. Lookups that do not ask for this must return exactly what they return today.

The search matches an item when its id equals targetId and the current depth equals targetDepth. What it does next depends on the item's type. For types 3 and 4 it goes on and the item's own id ends up in the result. For any other type, including a missing one, it returns EmptyList.INSTANCE. That list is not null, so the parents still put their ids in front, but the id the caller searched for is gone.

That makes two different answers look alike. Suppose item 9 sits at depth 2 under ids 1 and 5 and has type 1. Searching for 9 at depth 2, starting from depth 0, gives [1, 5]. Now suppose item 5, at depth 1 under id 1, has type 3. Searching for 5 at depth 1 also gives [1, 5]. Whoever receives the list cannot say whether the target was 5 or something beneath it. At the top level it is starker: a matching item of type 1 gives an empty list, which says only that something matched.

I can't simply drop the type check. LoadMenuCoroutine calls this lookup and posts a mutable copy of a list named pushItems to _menuItems, probably the very result of that call. If plain items suddenly added their own id, that list would grow by one entry for an unchanged menu. The shorter path is therefore behaviour to preserve, and the complete chain has to be something a caller asks for.

A caller could append targetId itself, but it would first need to know the type of the matched item, otherwise types 3 and 4 would get their id twice. The lookup returns only ids, so that knowledge is lost by the time the caller has the result. The decision belongs at the point of the match, where the item is at hand. A separate second walk over the tree would also work, but it would duplicate the matching rule and the handling of parents, and the two could drift apart.

So I give findItemsById a five-argument form with a boolean includeTarget, and the existing four-argument form calls it with false. The flag has to travel through the recursive call as well. If the recursion went through the four-argument form, the choice would be lost one level down, and only top-level matches would honour it. The four-argument signature stays as it is, so the call in LoadMenuCoroutine needs no change.

The type test is currently two nested ifs that read getType twice, and adding a third condition there would make it harder to follow. I move it into a small private helper, endsPath, which answers one question: does this item's id close the path? It says yes at once when includeTarget is true, and otherwise only for a type that is present and equals 3 or 4. With the flag false this is the same rule as the nested ifs, null type included, so the early return of the empty list fires in the same cases as before.

With the flag true, the first example changes from [1, 5] to [1, 5, 9], and the top-level item with id 1 and type 1 changes from an empty list to [1]. Item 5 of type 3 still gives [1, 5], because its id was kept already and is not added a second time. A match therefore never produces an empty list in this mode. Nothing matching still gives null in both modes, since the flag is only consulted once an item has matched.

One case deliberately stays put. A parent whose id is null contributes nothing, even when its subtree holds the target, and includeTarget does not alter that. The flag concerns the end of the path, not its middle. The matched item itself can't have a null id, because the comparison before the recursion sends such items down the branch that searches their children, so there is always a real id to close the path with.

Tests should pin the four-argument results first: [1, 5] for item 9 of type 1, the same with a null type, and [1, 5, 9] for types 3 and 4. Then the same tree with includeTarget set should give [1, 5, 9] for every type, which also proves that the flag reaches depth 2. A top-level match of a plain type and a search with the wrong targetDepth cover the remaining edges, the latter expecting null either way. The comments that give example paths also need to say when each one applies, since the outcome now depends on the caller as well as on the type.

@@ -2,7 +2,8 @@
  * Keeps side menu state in three y_2 fields: the item list, which starts as an empty ArrayList,
  * and the selected item and error, which start as null. Each is paired with a second field that
  * refers to the same object. The static findItemsById walks the nested SideMenuItem tree
- * depth-first and builds the chain of ids leading to one item.
+ * depth-first and builds the chain of ids leading to one item. Items of type 3 and 4 always close
+ * the chain with their own id; for other items the caller chooses whether their id is included.
  */
 package app.sidemenu.viewmodel;
 
@@ -39,7 +40,26 @@
     public EmptyJsonCallback coordinator;
 
     // Returns the ids leading from this level down to the matching item, or null when nothing matches.
+    // The id of the matching item itself closes the path only when its type is 3 or 4.
     public static List findItemsById(List list, int targetId, int targetDepth, int depth) {
+        return findItemsById(list, targetId, targetDepth, depth, false);
+    }
+
+    // Tells whether the id of a matching item closes its path. Types 3 and 4 always do; any other
+    // type, or a missing one, does so only when the caller asks for it.
+    private static boolean endsPath(SideMenuItem sideMenuItem, boolean includeTarget) {
+        if (includeTarget) {
+            return true;
+        }
+        Integer type = sideMenuItem.getType();
+        return type != null && (type.intValue() == 3 || type.intValue() == 4);
+    }
+
+    // Same search, but the caller decides how the path ends. With includeTarget set, the id of the
+    // matching item closes the path whatever its type, so a match never gives an empty list.
+    // Without it, only types 3 and 4 add their own id. No match gives null in both cases.
+    public static List findItemsById(
+            List list, int targetId, int targetDepth, int depth, boolean includeTarget) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SideMenuItem sideMenuItem = (SideMenuItem) it.next();
@@ -47,7 +67,8 @@
             // An item matches only when its id equals targetId and the current depth equals
             // targetDepth; every other item has its children searched at depth + 1.
             if (id == null || id.intValue() != targetId || targetDepth != depth) {
-                List childPath = findItemsById(sideMenuItem.getItems(), targetId, targetDepth, depth + 1);
+                List childPath = findItemsById(
+                        sideMenuItem.getItems(), targetId, targetDepth, depth + 1, includeTarget);
                 if (childPath != null) {
                     Integer parentId = sideMenuItem.getId();
                     // A parent whose id is null adds nothing, even when its subtree matched, and
@@ -57,20 +78,17 @@
                         SharedState.logger.tag("DSP");
                         Logger2.formatInstructionResult();
                         // Each parent puts its own id in front of the child's path. Called with
-                        // depth 0, a target at depth 2 under ids 1 and 5 gives [1, 5, 9].
+                        // depth 0, a target 9 at depth 2 under ids 1 and 5 gives [1, 5, 9] when
+                        // its own id closes the path, and [1, 5] when it does not.
                         return CollectionsKt.plus(PermissionUtils.listOf(intValue), childPath);
                     }
                 }
                 continue;
             }
-            Integer type = sideMenuItem.getType();
-            if (type == null || type.intValue() != 3) {
-                Integer otherType = sideMenuItem.getType();
-                if (otherType == null || otherType.intValue() != 4) {
-                    // The empty list is not null, so each parent still adds its id: a match under
-                    // 1 and 5 whose type is neither 3 nor 4 gives [1, 5].
-                    return EmptyList.INSTANCE;
-                }
+            if (!endsPath(sideMenuItem, includeTarget)) {
+                // The empty list is not null, so each parent still adds its id: without
+                // includeTarget, a match under 1 and 5 whose type is neither 3 nor 4 gives [1, 5].
+                return EmptyList.INSTANCE;
             }
             SharedState.logger.tag("DSP");
             sideMenuItem.getId();
